The range-sum methods only work for bounds written into them. A caller who wants the sum for any other bound, or for a range that starts somewhere other than 0, has to add another method with another copy of the loop. Bounds 25 and 33 already have three copies each. Let callers print the sum of any integer range, giving either just the bound or both ends, with correct totals even when they exceed an int and 0 for an empty range. The methods for bounds 24, 25 and 33 should share that calculation and print exactly what they print today.

Each range-sum method here does the same thing with a different number baked in. It starts total and index at 0, adds index while it is below a literal bound, and prints the result. The bound is part of the method body and of its name, so nobody outside the class can ask for a different one. The start is just as fixed, because index always begins at 0.

The cost of that shape shows at bounds 25 and 33. printRangeSum25, printRangeSum25B and printRangeSum25C hold the same loop, and so do printRangeSum33, printRangeSum33B and printRangeSum33C. If a caller wants bound 40 tomorrow, the present pattern answers with one more copy. The loop itself is fine; what is missing is a way to pass the range in.

I want two overloads named printRangeSum. One takes only a bound and sums from 0, which is what every caller of the numbered methods already understands. The other takes the first integer and the bound, for ranges such as 10 through 14. The name follows the existing methods with the number dropped, because the number becomes an argument. The one-argument form simply passes 0 as the first integer, so there is a single loop to get right.

The total has to change type in the shared loop. In printRangeSum24 it is an int, and the comment beside it argues that this is safe because the largest sum in the class is 4851 for bound 99. That argument depends on the bounds being fixed. Once a caller picks the bound it no longer holds: bound 65536 sums to 2147450880, which still fits an int, but bound 65537 sums to 2147516416, which does not. An int total would wrap and print -2147450880 without any warning.

A long total settles this for every possible argument pair. The largest magnitude comes from adding one whole side of the int range, which is roughly 2.3 times 10 to the 18th, well inside a long. The index can stay an int: the test is strict, so index stops exactly at the bound and never needs to go past the largest int. Printing a long through println gives plain decimal digits just as an int does, so the small totals look the same as before.

Empty ranges need a decision. The existing comment in printRangeSum24 already says a bound of 0 or less would leave the loop unentered and print 0. I keep that rule and extend it: whenever the bound is not above the first integer, the output is 0. Throwing for a reversed range would be stricter, but it would contradict the behaviour the comment describes and add a failure mode to methods that have none. The Javadoc of both overloads states the rule so nobody has to read the loop to learn it.

Negative integers come for free. With first -3 and bound 2 the loop adds -3, -2, -1, 0 and 1 and prints -5. Nothing in the strict comparison or the increment cares about sign, so I see no reason to forbid it.

I considered the closed formula, since the comments already explain the totals as products halved. It would make huge ranges instant, whereas the loop takes about two billion passes for the largest bound. But the formula needs its own guard for empty ranges and care about where it widens to long, and the loop is how this code already computes its sums. For ranges of a reportable size the loop is cheap, so I stay with it and accept the cost at the extreme.

To take one existing case through both forms: printRangeSum25 today runs index from 0 to 24 and prints 300. Afterwards it calls printRangeSum with 25, which becomes first 0 and bound 25, adds the same integers and prints 300. Bound 33 gives 528 by the same route, and bound 24 gives 276.

A new case shows the gain. For the range from 10 up to but not including 15 there is no call to make at present, because these loops all start at 0; the nearest thing would be printing two sums and subtracting by hand. With the two-argument overload the loop adds 10, 11, 12, 13 and 14 and prints 60.

I move printRangeSum24 and the six methods for bounds 25 and 33 onto the shared loop. The first carries the explanation of how the loop works, which belongs with the general version now, and the other six are where the copying is worst. Their names, signatures and printed lines stay as they are. A fixed method that still runs its own loop gives the right answer, so converting more of them can wait and is not needed for callers to get what they want.

Several comments stop being true and have to move with the code. The file header says the class writes fixed results, that sums start from 0, and that each call prints the same line; the class Javadoc says every instance prints exactly the same lines. With arguments involved, the accurate promise is that the same call with the same arguments prints the same line. The note in printRangeSum25 about its siblings repeating the loop also becomes wrong, and the overflow note has to give the reason for the long instead.

Both overloads are public and final, in keeping with the header's statement that every method is final. The one compatibility risk is a subclass that already declares a method called printRangeSum with one or two int parameters, since it would then fail to compile. That is probably not the case, but it still has to be checked across the program. Existing calls to the numbered methods cannot become ambiguous, because their names differ from the new one.

A test should capture standard output and pin down a few things: the seven converted methods print 276, 300 and 528 as before; the one-argument form agrees with them; 10 and 15 give 60; -3 and 2 give -5; equal ends, reversed ends and a negative bound alone all give 0. The most valuable case is bound 65537 printing 2147516416, because that is the one that fails if somebody later turns the total back into an int.

@@ -1,15 +1,17 @@
 /*
- * Writes fixed results to standard output. Each public method prints one line, and that line is
+ * Writes short results to standard output. Each public method prints one line, and that line is
  * one of three kinds: an integer literal, a string joined from literals, or the sum of the
- * integers from 0 up to but not including a loop bound. The class has no fields, so the methods
- * share no state and need no setup. They may be called in any order or repeated, and each call
- * prints the same line. Every method is final, so a subclass can add methods but cannot change
- * what these print.
+ * integers from a first value up to but not including a bound. The methods without parameters
+ * print fixed lines. The two printRangeSum overloads take the range from the caller instead. The
+ * class has no fields, so the methods share no state and need no setup. They may be called in any
+ * order or repeated, and the same call with the same arguments prints the same line. Every method
+ * is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
 /**
- * An instance carries no data, so every instance prints exactly the same lines.
+ * An instance carries no data, so the same call with the same arguments prints the same line on
+ * every instance.
  */
 public class ReportPrinter6 {
 
@@ -28,20 +30,41 @@
     }
 
     public final void printRangeSum24() {
-        // The total starts at 0, so a bound of 0 or less would leave the loop unentered and print
-        // 0.
-        int total = 0;
-        int index = 0;
-        // The test is strict, so the bound itself is never added. For bound 24 the loop adds 0
-        // through 23, which is 24 times 23 over 2, or 276.
-        while (index < 24) {
-            // Adding before incrementing makes the first pass add 0. The running totals go 0, 1,
-            // 3, 6 and so on.
-            total = total + index;
-            index = index + 1;
-        }
-        // Runs only after index has reached the bound. The largest sum in this class, 4851 for
-        // bound 99, is far below the int limit, so none of these totals overflow.
+        // Bound 24 adds 0 through 23, which is 24 times 23 over 2, or 276.
+        printRangeSum(24);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the bound. A bound of 0 or
+     * less leaves nothing to add, so it prints 0.
+     *
+     * @param bound the integer to stop before
+     */
+    public final void printRangeSum(int bound) {
+        printRangeSum(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from the first one up to but not including the bound. Either
+     * may be negative. If the bound is not above the first integer, the range is empty and the
+     * line is 0.
+     *
+     * @param first the first integer to add
+     * @param bound the integer to stop before
+     */
+    public final void printRangeSum(int first, int bound) {
+        // The caller picks the range, so the total is a long. From 0, bound 65537 already sums to
+        // 2147516416, which is above the int limit. No range of int values overflows a long.
+        long total = 0;
+        int index = first;
+        // The test is strict, so the bound itself is never added and index never passes it.
+        while (index < bound) {
+            // Adding before incrementing makes the first pass add the first integer. Starting
+            // from 0, the running totals go 0, 1, 3, 6 and so on.
+            total = total + index;
+            index = index + 1;
+        }
+        // Runs once index has reached the bound, or straight away when the range is empty.
         System.out.println(total);
     }
 
@@ -148,15 +171,9 @@
     }
 
     public final void printRangeSum33() {
-        int total = 0;
-        int index = 0;
-        // Bound 33 prints 528, and printRangeSum33B and printRangeSum33C loop to the same bound,
-        // so they print the same.
-        while (index < 33) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        // Bound 33 prints 528, and printRangeSum33B and printRangeSum33C pass the same bound, so
+        // they print the same.
+        printRangeSum(33);
     }
 
     /**
@@ -189,15 +206,9 @@
     }
 
     public final void printRangeSum25() {
-        int total = 0;
-        int index = 0;
-        // Bound 25 prints 300. printRangeSum25B and printRangeSum25C repeat this loop unchanged
-        // and print the same value.
-        while (index < 25) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        // Bound 25 prints 300. printRangeSum25B and printRangeSum25C pass the same bound and print
+        // the same value.
+        printRangeSum(25);
     }
 
     public final void printRangeSum55() {
@@ -260,13 +271,7 @@
     }
 
     public final void printRangeSum25B() {
-        int total = 0;
-        int index = 0;
-        while (index < 25) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        printRangeSum(25);
     }
 
     public final void printValue47() {
@@ -305,13 +310,7 @@
     }
 
     public final void printRangeSum25C() {
-        int total = 0;
-        int index = 0;
-        while (index < 25) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        printRangeSum(25);
     }
 
     public final void printRangeSum67() {
@@ -355,13 +354,7 @@
     }
 
     public final void printRangeSum33B() {
-        int total = 0;
-        int index = 0;
-        while (index < 33) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        printRangeSum(33);
     }
 
     public final void printRangeSum94B() {
@@ -611,13 +604,7 @@
     }
 
     public final void printRangeSum33C() {
-        int total = 0;
-        int index = 0;
-        while (index < 33) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        printRangeSum(33);
     }
 
     public final void printRangeSum13() {
